Style views are reused: the same view, such as a list holder, is bound to one ad after another. When the new ad has no title, description or action text, or when the ad is null, the view keeps showing the previous ad's words. A reader can then see one advertiser's description or button label next to another ad. Rebinding should leave no text from the earlier ad. A text the new ad lacks should go back to what the layout showed before any ad was bound, and a null ad should restore all of them. Ad texts that are present, including empty strings, should still be written as they are.

Today setNativeDate releases the old binding with onBindRelease, stores the ad, and returns at once when the ad is null. Its comment says the texts already shown are not cleared. For a non-null ad it pushes the title, description and action text through the static setText helper. That helper does nothing when either the view or the text is null. So a null text never reaches the view, and a null ad touches no text view at all.

That is harmless the first time a view is bound, but these views are built to be rebound. One of the callers is a holder, which is recycled by its list. Take an ad with title "Foo" and description "Bar", followed by an ad with title "Baz" and a null description. Under the present lines the title view shows "Baz" and the description view still shows "Bar". Binding a null ad after that leaves "Baz" and "Bar" on screen. The stale text belongs to a different advertiser, and that is the real fault here.

The obvious fix is to write an empty string whenever the ad lacks a text. That would be wrong for a layout that ships a default label, for example a button that reads "Download" until the ad supplies something. With empty strings, an ad without action text would blank the button even on its first binding, which does not happen today. The correct value to fall back to is whatever the view showed before this base class first wrote to it. So I keep a map from each bound TextView to the CharSequence it held the first time it was bound, and I restore that value when the ad has no text for the view.

I do not change setText itself. It is public and static, and subclasses may well call it in refreshAds or elsewhere, relying on the rule that null leaves the view untouched. Its comment and behaviour stay as they are. The binding path gets its own private helper instead. That helper records the view's current text on first contact, writes the ad's text when it is non-null (empty string included), and otherwise writes back the recorded default.

The six-way text binding now appears twice, once for a real ad and once for a null ad. I move it into a single private method that takes title, description and action text. For a null ad, setNativeDate calls it with three nulls. That method keeps the existing order: title view, desc view, description view when it is a TextView, button view, CTA view, then action button when it is a TextView. So the getters are called in the same sequence as before. The comment explaining that description and action text also go to getDescriptionView and getActionButton moves with that code. The comment in setNativeDate about null ads is now false and gets rewritten. The method's Javadoc and the file header also get a sentence about the fallback.

The map is a field of the base class with an initializer. Base-class field initializers run before the base constructor body, so the map exists before getLayoutId and initBannerImage are called. The warning about subclass fields does not affect it. Keys are TextViews, which use identity equality, so a plain HashMap is enough. The map holds only the views this style owns, and those already live as long as the style does.

The default is captured lazily, on the first bind that reaches a view, rather than in the constructor. The getters are overridden by subclasses and may depend on subclass fields that are not yet assigned during the base constructor. By the time setNativeDate runs, construction is complete. Any text a subclass set in initBannerImage or its own constructor therefore counts as part of the default, which seems right.

Several getters may return the same TextView, for instance getDescView and getDescriptionView pointing at one view. Only the first bindText call records the default, because later calls find the key already present. The second call then writes the same ad text again, exactly as the present code writes it twice. The default is never overwritten by an ad's own text.

If a null ad is the very first thing bound, each view's current layout text is recorded and immediately written back. The view looks the same as before. The only effect is that the defaults are now fixed.

Work that refreshAds does afterwards, such as filling the discount tag or changing a text view, runs after the texts are bound, as it does now. Its changes are not captured as defaults, since defaults are taken before refreshAds first runs. The renderer call, setAdView, load and onBindComplete are unchanged in order and content. The image a renderer drew for the previous ad is not reset on a null ad, and nothing here claims otherwise. That would belong to the renderer's own contract.

What a caller will notice: after rebinding, a text view whose new ad text is null shows its layout default instead of the previous ad's text, and a null ad resets every bound text view to its default. With the example above, the present lines leave "Bar" in the description after the second ad, while the new lines show the layout's description text, typically empty. A button laid out as "Download" that showed "Install" for one ad returns to "Download" for an ad with no action text. An ad whose description is an empty string still produces an empty description, as today.

A test should bind a style with a pre-set layout text on each view to an ad with all three texts, then to an ad with one text null, and check that only that view reverts to its layout value. It should then bind a null ad and check that every view reverts. It should also cover a getter pair returning the same view, an empty-string text that is written rather than replaced, and a first bind with a null ad leaving the layout text in place.

@@ -3,7 +3,9 @@
  * initBannerImage, where a subclass can install an image renderer. setNativeDate then writes the
  * ad's texts into whichever views the subclass returns, lets the renderer draw the media, and
  * registers the root with the click targets from getClickableViews. Each view getter defaults to
- * null, so unneeded views are simply skipped.
+ * null, so unneeded views are simply skipped. A text the ad lacks, or every text when the ad is
+ * null, goes back to what the view showed before its first binding, so a reused view never keeps
+ * the previous ad's words.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 信息流（原生）广告样式视图的基类：按 {@link #getLayoutId()} 填充布局，把广告数据绑定到子类给出的各个控件上。
@@ -30,6 +34,8 @@
     public final View itemView;
     public ImageAdRenderer imageRenderer;
     public AdInteractionHandler<?> adData;
+    /** 各文字控件第一次绑定前显示的文字；广告没有对应文字时恢复成它 */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
 
     public BaseNativeAdView(Context context, ViewGroup parent) {
         this.context = context;
@@ -158,30 +164,20 @@
     public void onBindRelease() {
     }
 
-    /** 把广告的标题、描述、按钮文字与图片填进样式，并登记可点击的控件。 */
+    /** 把广告的标题、描述、按钮文字与图片填进样式，并登记可点击的控件；广告缺少的文字恢复为布局原有的文字。 */
     @Override
     public void setNativeDate(AdInteractionHandler<?> ad) {
-        // Runs first even when the new ad is null, so the previous binding is released; texts
-        // already shown are not cleared.
+        // Runs first even when the new ad is null, so the previous binding is released; the texts
+        // then go back to what the layout showed, so nothing of the previous ad stays on screen.
         onBindRelease();
         adData = ad;
         if (ad == null) {
+            bindTexts(null, null, null);
             return;
         }
-        setText(getTitleView(), ad.getTitle());
-        setText(getDescView(), ad.getDescription());
-        // The description and action text also go to getDescriptionView and getActionButton when
-        // those are TextViews, so a style can use either name.
-        View description = getDescriptionView();
-        if (description instanceof TextView) {
-            setText((TextView) description, ad.getDescription());
-        }
-        setText(getButtonView(), ad.getActionText());
-        setText(getCtaTextView(), ad.getActionText());
-        View action = getActionButton();
-        if (action instanceof TextView) {
-            setText((TextView) action, ad.getActionText());
-        }
+        // A text the ad does not provide restores the view's layout text instead of keeping the
+        // previous ad's; an empty string is still written as it is.
+        bindTexts(ad.getTitle(), ad.getDescription(), ad.getActionText());
         refreshAds();
         // The renderer receives the ad after the texts are set and refreshAds has run.
         if (imageRenderer != null) {
@@ -218,4 +214,37 @@
             view.setText(text);
         }
     }
+
+    private void bindTexts(String title, String description, String actionText) {
+        bindText(getTitleView(), title);
+        bindText(getDescView(), description);
+        // The description and action text also go to getDescriptionView and getActionButton when
+        // those are TextViews, so a style can use either name.
+        View descriptionView = getDescriptionView();
+        if (descriptionView instanceof TextView) {
+            bindText((TextView) descriptionView, description);
+        }
+        bindText(getButtonView(), actionText);
+        bindText(getCtaTextView(), actionText);
+        View action = getActionButton();
+        if (action instanceof TextView) {
+            bindText((TextView) action, actionText);
+        }
+    }
+
+    private void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        // The text a view shows the first time it is bound is its layout default; a view returned
+        // by several getters keeps the default recorded on its first call.
+        if (!defaultTexts.containsKey(view)) {
+            defaultTexts.put(view, view.getText());
+        }
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(defaultTexts.get(view));
+        }
+    }
 }
